The amount-precision rule is covered by a single case: one line of 20.15 under the tenths rule comes out at 20.2. Nothing checks that less than a half rounds down, that an exact half rounds up rather than to even, that an amount already on a tenth is left alone, that a bill with no rule is not rounded at all, or that the rule still holds when a discount scheme takes part of the bill off. Each of these is a plausible regression in the amount a customer is asked to pay, so the bill-pricing tests should cover them.

Today the only test that touches the precision rule is tenthsPrecisionRoundsAHalfUp. It builds a bill with one line of 1 × 20.15 and inserts an accountaccuracy row with jejdvalue 4 and an ognaccountaccuracy row linking it to ogn 1. It then calls getBillPay with no scheme and expects getTotalConsume to be exactly 20.2. The setup and teardown of the rule sit inline in a try/finally, so the rule rows are deleted even when the assertion fails.

That test shows one thing: 20.15, which is not exact as a double, is treated as a half and goes up. It says nothing about the other half of rounding. If the pricing code were changed to always round up (a ceiling to the tenth), 20.15 would still give 20.2 and the test would pass. A line of 20.14 catches that: under half-up it must give 20.1, under a ceiling it would give 20.2.

The same single case also cannot tell half-up from half-even. A double for 20.15 lies slightly below or above the decimal half, and the comment notes that the code treats it as a half, but a banker's rounding of an exact half would differ from half-up only when the half is exact. 20.25 is exact in binary, so half-up gives 20.3 while half-even gives 20.2. That difference is exactly what a switch to a different rounding mode would silently introduce, so I pin it with 20.25 → 20.3.

An amount already on a tenth must come back unchanged: 20.3 in, 20.3 out. This guards against a rounding step that scales and truncates carelessly and shifts a representable tenth. The existing test already compares doubles exactly, and I keep that style, since the value the service returns is presumably a rounded value that converts to the nearest double of the decimal.

The opposite case matters too: with no accountaccuracy row for the organisation, the amount due should stay as consumed. A single line of 20.15 without any rule should come back as 20.15. Here the result is the sum of unrounded doubles, so I compare with a small delta of 0.001 rather than exactly, the same way previewADiscountScheme compares its discount amount. This case belongs next to priceABill, which is the other test of getBillPay without a rule, rather than among the rule tests.

The last gap is the interaction with a discount scheme. priceABill shows getBillPay subtracting a scheme's saving from the consumption to give getTotalConsume, and the precision rule acts on getTotalConsume. I set up a scheme at 50 for the bill's only dish, with a line of 1 × 20.15. Half of 20.15 is 10.075; depending on whether the saving is kept at full precision or rounded to cents first, the due amount is 10.075, 10.07 or 10.08, and if the rounding were applied to the consumption before the saving it would be 20.2 − 10.1 = 10.1. Under the tenths rule all of these come to 10.1, and without the rule none of them is 10.1. So the test does not fix the order of the two steps, which I do not want to assert, but it does show that a scheme's saving does not bypass the rule.

With four more rule tests, the inline insert, try/finally and delete would be repeated five times. That repetition is the obvious awkwardness to remove first, so I move it into a private helper that inserts the two rule rows, prices the bill, and deletes them in a finally block, returning the BillPriceBean. A second helper makes the getBillPay call itself, taking the bill id and scheme id; it looks the table up as "T" plus the bill id, which matches the naming every test here already uses, and passes the same seventeen arguments as the existing calls apart from the scheme. The no-rule test uses that second helper directly.

I considered a parameterised test over (price, expected) pairs, since four of the cases differ only in the line price and the expected due. That would need the junit-jupiter-params artefact, which the file does not use today, and I cannot be sure it is on the test classpath. Plain @Test methods with their own ids keep to what the file already relies on and let each case carry its own comment explaining why that value was chosen.

Each test gets its own bill, table and line ids in the 321xx range next to the existing 32111: 32112 for 20.14, 32113 for 20.25, 32114 for 20.3, 32115 for the no-rule case and 32116 for the scheme case. Rows is used exactly as in the other tests, staff and table first, then the discount where needed, then bill and line. The rule keeps its id 32101 and ognid 1 as before; because the helper always deletes the rows in its finally block, tests that each insert the same id do not collide however they are ordered.

The existing half-up test stays, with the same bill and the same exact expectation of 20.2, and its comment about 20.15 not being exact stays with it; only its inline setup is replaced by the helper call. No check is loosened. The scheme-at-50 test asserts only getTotalConsume, because the split between getDiscountSale and the rounding is the part whose order I do not want to fix.

For the reader, the file's header comment describes what getBillPay is tested for, and it now needs to say which rounding behaviours are pinned and that with no rule the amount due is not rounded. The class Javadoc mentions consumption, a scheme's saving and the amount due; I add the amount due under a precision rule there too, so neither comment is left incomplete.

To sum up with values: a 20.14 line under the rule must give 20.1, 20.15 gives 20.2 as today, 20.25 gives 20.3, 20.3 gives 20.3, 20.15 with no rule gives 20.15, and 20.15 at a 50 scheme under the rule gives 10.1. Under the present tests, only the second of these is checked.

@@ -1,7 +1,10 @@
 /*
  * Tests of bill pricing on bills built with Rows. getBilllistNow gives the consumption and the tea
  * and service charges. getBillPay gives a discount scheme's saving, and the amount due under an
- * amount-precision rule. billlistService.billDiscount previews one scheme. The discount checks
+ * amount-precision rule. The tenths rule rounds a half up, whether or not the double holds it
+ * exactly, rounds less than a half down, leaves a tenth as it is and still holds when a scheme
+ * saves part of the bill; with no rule the amount due is not rounded. billlistService.billDiscount
+ * previews one scheme. The discount checks
  * also read the line's discount back from the database, where it must still be 100.
  */
 package com.norsavan.checkout;
@@ -28,8 +31,8 @@
 import com.norsavan.service.BillPriceService;
 
 /**
- * Pricing a bill: its consumption, a discount scheme's saving and the amount due, and the preview
- * of a scheme's saving.
+ * Pricing a bill: its consumption, a discount scheme's saving and the amount due, the amount due
+ * under a precision rule, and the preview of a scheme's saving.
  */
 class BillPriceJobTest extends JobTest {
 
@@ -72,22 +75,43 @@
     }
 
     @Test
+    void noPrecisionRuleLeavesTheAmountAsConsumed() {
+        Rows rows = new Rows(jdbc).staff().table(32115, "T32115");
+        rows.bill("32115", 32115, "T32115", 1).line("32115", 32115, "D32115", 1, 20.15);
+        // Without an accountaccuracy row the amount due is not rounded to tenths.
+        assertEquals(20.15, pay("32115", 0).getTotalConsume(), 0.001);
+    }
+
+    @Test
     void tenthsPrecisionRoundsAHalfUp() {
         Rows rows = new Rows(jdbc).staff().table(32111, "T32111");
         rows.bill("32111", 32111, "T32111", 1).line("32111", 32111, "D32111", 1, 20.15);
-        // 金额精度：四舍五入到角
-        jdbc.update("INSERT INTO accountaccuracy (accountaccuracyid, isdownload, platformtype, jejdvalue) VALUES (32101, 0, 1, 4)");
-        jdbc.update("INSERT INTO ognaccountaccuracy (accountaccuracyid, ognid) VALUES (32101, 1)");
-        try {
-            BillPriceBean price = billPriceService.getBillPay(tableDao.getByTableno("T32111"), billlistDao.get("32111"),
-                    billdetailedlistDao.getByBillid("32111"), null, 0, 0, 1, null, 0, 0, "000", 0, 0, null, null, 0, null);
-            // 20.15 is not exact as a double, so the exact result 20.2 shows that the rounding
-            // treats it as a half and rounds up.
-            assertEquals(20.2, price.getTotalConsume());
-        } finally {
-            jdbc.update("DELETE FROM ognaccountaccuracy WHERE accountaccuracyid = 32101");
-            jdbc.update("DELETE FROM accountaccuracy WHERE accountaccuracyid = 32101");
-        }
+        // 20.15 is not exact as a double, so the exact result 20.2 shows that the rounding
+        // treats it as a half and rounds up.
+        assertEquals(20.2, payUnderTenthsPrecision("32111", 0).getTotalConsume());
+    }
+
+    @Test
+    void tenthsPrecisionRoundsBelowAHalfDown() {
+        Rows rows = new Rows(jdbc).staff().table(32112, "T32112");
+        rows.bill("32112", 32112, "T32112", 1).line("32112", 32112, "D32112", 1, 20.14);
+        // A ceiling to tenths would give 20.2; rounding half up gives 20.1.
+        assertEquals(20.1, payUnderTenthsPrecision("32112", 0).getTotalConsume());
+    }
+
+    @Test
+    void tenthsPrecisionRoundsAnExactHalfUpNotToEven() {
+        Rows rows = new Rows(jdbc).staff().table(32113, "T32113");
+        rows.bill("32113", 32113, "T32113", 1).line("32113", 32113, "D32113", 1, 20.25);
+        // 20.25 is exact as a double; rounding half to even would give 20.2.
+        assertEquals(20.3, payUnderTenthsPrecision("32113", 0).getTotalConsume());
+    }
+
+    @Test
+    void tenthsPrecisionLeavesATenthAlone() {
+        Rows rows = new Rows(jdbc).staff().table(32114, "T32114");
+        rows.bill("32114", 32114, "T32114", 1).line("32114", 32114, "D32114", 1, 20.3);
+        assertEquals(20.3, payUnderTenthsPrecision("32114", 0).getTotalConsume());
     }
 
     @Test
@@ -126,4 +150,33 @@
         // The preview leaves the stored line's discount at 100.
         assertEquals(100.0, jdbc.queryForObject("SELECT discount FROM billdetailedlist WHERE billdetailedid = 2013", Double.class));
     }
+
+    @Test
+    void tenthsPrecisionHoldsWithASchemeSaving() {
+        Rows rows = new Rows(jdbc).staff().table(32116, "T32116").discount(32116, 32116, 50);
+        rows.bill("32116", 32116, "T32116", 1).line("32116", 32116, "D32116", 1, 20.15);
+        // Half of 20.15 is saved, leaving 10.075, or 10.07 or 10.08 if the saving is kept to
+        // cents; rounding the consumption first gives 20.2 - 10.1. All of these come to 10.1
+        // under the tenths rule, and none of them without it.
+        assertEquals(10.1, payUnderTenthsPrecision("32116", 32116).getTotalConsume());
+    }
+
+    /** Prices the bill with the rule that rounds the amount due to tenths, then removes the rule. */
+    private BillPriceBean payUnderTenthsPrecision(String billid, int schemeId) {
+        // 金额精度：四舍五入到角
+        jdbc.update("INSERT INTO accountaccuracy (accountaccuracyid, isdownload, platformtype, jejdvalue) VALUES (32101, 0, 1, 4)");
+        jdbc.update("INSERT INTO ognaccountaccuracy (accountaccuracyid, ognid) VALUES (32101, 1)");
+        try {
+            return pay(billid, schemeId);
+        } finally {
+            jdbc.update("DELETE FROM ognaccountaccuracy WHERE accountaccuracyid = 32101");
+            jdbc.update("DELETE FROM accountaccuracy WHERE accountaccuracyid = 32101");
+        }
+    }
+
+    /** Prices the bill at table "T" + billid under the given scheme, or none when it is 0. */
+    private BillPriceBean pay(String billid, int schemeId) {
+        return billPriceService.getBillPay(tableDao.getByTableno("T" + billid), billlistDao.get(billid),
+                billdetailedlistDao.getByBillid(billid), null, schemeId, 0, 1, null, 0, 0, "000", 0, 0, null, null, 0, null);
+    }
 }
